Pinning a match-parent child to its parent always works on both axes at once. Every call resets the horizontal and the vertical resolution of the child and then considers both directions, so a caller that has already settled one axis cannot ask for the other without disturbing it. Let a caller choose which axes are handled, and leave the resolution and dimension of an axis it did not choose untouched. Existing calls must behave exactly as they do today.

Today applyMatchParent starts by setting both child.horizontalResolution and child.verticalResolution to -1, then tests the horizontal axis and the vertical axis in turn. Nothing in its three parameters lets the caller say that only one direction is of interest. The two halves are independent, though: the horizontal one looks at index 0 of each dimensionBehaviour array and the vertical one at index 1. The only thing tying them together is that they share one entry point and one unconditional reset.

That reset is the awkward part. Take a child whose verticalResolution is already 2 and whose height is match-parent, under a parent that wraps its content vertically but has a fixed width. A call made only to settle the width sets verticalResolution to -1, and because the parent's behaviour at index 1 is WRAP_CONTENT, the vertical branch never puts it back to 2. The earlier result is lost. If the parent does not wrap vertically, the branch runs again and repeats vertical work the caller did not want.

I want the choice to be an int of axis bits, with horizontal as 1 and vertical as 2, so both together are 3. The class already has hasFlag for testing an int against a bit, and a named bit reads better at a call site than a pair of bare booleans whose order is easy to swap. Splitting the method into one per axis would also work, but it would move far more code and leave the present method as a sequence of two calls plus its own reset, for no real gain. Letting the caller save and restore the resolutions around a call is worse still: it would not undo the vertical pinning.

The three-argument method stays and passes both bits, so its callers keep what they get now: both resolutions start at -1 and both conditions are evaluated as before. The selection has to guard two things per axis, the reset and the pinning. Guarding only the pinning would still wipe the unselected resolution, which is the very thing to avoid. I put the axis test first in each condition so an unselected axis is skipped before the widget behaviours are read.

With the example above and only the horizontal bit, a parent width of 300 and margins of 10 and 20, the child still becomes horizontally resolved with value 2 and gets its horizontal dimension set, while verticalResolution stays at 2 instead of falling to -1. With both bits the same input gives verticalResolution -1, exactly as the present code does. An int of 0 selects nothing and leaves the child alone. Bits other than 1 and 2 have no meaning and are ignored, which seems gentler than throwing in the middle of a solve.

A test should pin down each single axis on a child that is match-parent both ways, checking that the other resolution keeps a value set beforehand. It should also check that a selected axis which cannot be pinned, because the parent wraps, ends at -1, and that the three-argument call agrees with passing both bits. The comment saying that both resolutions start at -1 stops being true for a single-axis call, so it has to speak of selected axes.

@@ -9,13 +9,32 @@
 
     static boolean[] flags = new boolean[3];
 
+    // Axis bits for applyMatchParent. They can be combined, e.g. 3 selects both axes.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     // Pins a match-parent child directly to the parent's edges when the parent does not wrap its content.
+    // Both axes are handled.
     static void applyMatchParent(ConstraintListener constraintListener, LinearSystem linearSystem, WidgetBase child) {
-        // Both resolutions start at -1 and become 2 only on an axis pinned here.
-        child.horizontalResolution = -1;
-        child.verticalResolution = -1;
+        applyMatchParent(constraintListener, linearSystem, child, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    // Does the same, but only for the axes whose bits are set in axes. The resolution and dimension
+    // of any other axis keep their current values, so an axis settled earlier is not disturbed.
+    static void applyMatchParent(ConstraintListener constraintListener, LinearSystem linearSystem, WidgetBase child,
+            int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // The resolution of a selected axis starts at -1 and becomes 2 only if that axis is pinned here.
+        if (horizontal) {
+            child.horizontalResolution = -1;
+        }
+        if (vertical) {
+            child.verticalResolution = -1;
+        }
         int right, left, top, bottom;
-        if (constraintListener.dimensionBehaviour[0] != WidgetBase.DimensionBehaviour.WRAP_CONTENT
+        if (horizontal
+                && constraintListener.dimensionBehaviour[0] != WidgetBase.DimensionBehaviour.WRAP_CONTENT
                 && child.dimensionBehaviour[0] == WidgetBase.DimensionBehaviour.MATCH_PARENT) {
             left = child.leftAnchor.margin;
             // Edges come from the margins, e.g. width 300 with left margin 10 and right margin 20
@@ -28,7 +47,8 @@
             child.horizontalResolution = 2;
             child.setHorizontalDimension(left, right);
         }
-        if (constraintListener.dimensionBehaviour[1] != WidgetBase.DimensionBehaviour.WRAP_CONTENT
+        if (vertical
+                && constraintListener.dimensionBehaviour[1] != WidgetBase.DimensionBehaviour.WRAP_CONTENT
                 && child.dimensionBehaviour[1] == WidgetBase.DimensionBehaviour.MATCH_PARENT) {
             top = child.topAnchor.margin;
             bottom = constraintListener.getHeight() - child.bottomAnchor.margin;
